The video screen builds the same transaction to swap in the home screen twice: once when playback finishes and once when the back key is released. The two copies can drift apart, so both exits should share a single navigation path with identical behaviour.

Today the completion listener and the key listener each create a new HomeFragment and get the support fragment manager from getActivity(). Each then begins a transaction, replaces R.id.container_body with the new fragment and commits. The five lines are identical except for their indentation. The comment on the completion listener already says it goes to "the same destination the back key uses". The code only keeps that promise as long as someone edits both copies in step. A change to the target container, a back-stack entry, or a transition animation could easily land in one copy and not the other.

I want to move the transaction into one private method on the fragment and have both listeners call it. The anonymous OnCompletionListener and OnKeyListener can call an outer instance method directly. Neither interface declares a method with a clashing name, so the call needs no qualification. Another option would be a shared listener field or an abstract base. That is more machinery than this one fragment needs, and a plain private method fits the file's existing style. I keep the local variable names fragment_home, fragmentManager_home and fragmentTransaction_home so the moved code reads exactly as it did.

Behaviour must not change. When playback completes, container_body is still replaced by a fresh HomeFragment and committed, with no back-stack entry, both before and after. For the back key, an ACTION_UP event with KEYCODE_BACK still runs the same transaction and returns true. An ACTION_DOWN event, or any other key, still returns false and never reaches the helper. The onKey condition and return values stay untouched. getActivity() is still evaluated at the moment of navigation, as it is now, rather than being captured early. Callers that expect the drawer to hand back a new DemovideoFragment are unaffected, because the public surface does not change.

A test should pin down that both triggers, completion and a back-key release, leave a HomeFragment in container_body. It should also check that a back-key press alone leaves the demo fragment in place.

@@ -49,11 +49,7 @@
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                HomeFragment fragment_home = new HomeFragment();
-                FragmentManager fragmentManager_home = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction_home = fragmentManager_home.beginTransaction();
-                fragmentTransaction_home.replace(R.id.container_body, fragment_home);
-                fragmentTransaction_home.commit();
+                showHome();
             }
         });
         // Playback of the clip in res/raw starts as soon as the view is built.
@@ -79,11 +75,7 @@
                 // false and pass on to normal handling.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
                     //handle key event
-                    HomeFragment fragment_home = new HomeFragment();
-                    FragmentManager fragmentManager_home = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction_home = fragmentManager_home.beginTransaction();
-                    fragmentTransaction_home.replace(R.id.container_body, fragment_home);
-                    fragmentTransaction_home.commit();
+                    showHome();
                     return true;
                 }
 
@@ -92,5 +84,15 @@
         });
     }
 
+    // Replaces this fragment in container_body with HomeFragment; shared by the end of playback
+    // and the release of the back key.
+    private void showHome() {
+        HomeFragment fragment_home = new HomeFragment();
+        FragmentManager fragmentManager_home = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction_home = fragmentManager_home.beginTransaction();
+        fragmentTransaction_home.replace(R.id.container_body, fragment_home);
+        fragmentTransaction_home.commit();
+    }
+
 
 }
